When the validity check of a pointer builder fails with an ordinary exception, the failure is tied to a resource URI only if the builder consumed exactly one handler. If a builder holds several resources, or the same resource reached twice, a failure that clearly belongs to one object surfaces as a raw exception with no object attached. Subclasses also have no way to validate resources one at a time. Failures met while examining a single resource should always be reported against that resource. Builders should be able to add their own per-resource checks and get the same reporting.

Today checkPointerIsValid runs the private forbidden-type check and then the subclass checkIsValid inside one try block. ECMErrorException and ECMWarningException pass through unchanged. Any other exception is turned into an ECMErrorException keyed by the URI of _resourceList.get(0), but only when the list holds exactly one entry. With zero or several entries the original exception is rethrown, and the inline comment admits it: "Work only for single generation". The reason is sound as far as it goes. At the outer catch the builder no longer knows which resource was being handled, so with several resources it cannot blame any single one.

The forbidden-type check undercuts that reasoning for half of the work. The private checkTypeAllowed walks _resourceList one handler at a time. For each one it asks containsBusinessObjectWithSelect and getBusinessObjectWithSelect with the handler's URI, then reads selectables from the returned BusinessObjectWithSelect. If any of those calls throws, the loop knows exactly which resource it was on. The information is lost only because the exception travels up to checkPointerIsValid first. A builder that collects two objects and fails to read the kind-of selectable of the second therefore gets a bare exception, not an error attached to that second object.

The count check has a second blind spot. The consume callbacks append every visited handler, so one resource reached along two paths gives two entries with the same URI. The size test sees two and gives up, even though only one object can be involved. Comparing the entries' URIs is enough to tell that case apart from a true multi-object builder.

The third gap is about extension. checkIsValid is the only validation hook, and it receives the whole query result with no notion of which resource is under test. A subclass that wants to reject a particular resource has to loop over _resourceList itself. Any generic failure inside that loop then falls under the same single-resource rule and is not attributed either.

I want the builder to attribute failures at the point where the resource is known. Inside the type-check loop I wrap the work for one handler in a try. A non-ECM exception is converted into an ECMErrorException keyed by that handler's URI, and ECM exceptions go through untouched. The conversion sits in a small static helper, attributeFailure. It returns the exception to throw, so call sites can write throw attributeFailure(resource, e) and keep the compiler's flow analysis simple. The helper uses instanceof rather than two more catch clauses so the rule is written down once.

Next I add a protected hook, checkResourceIsValid, taking the context, the query results and one ResourceHandler. Its default returns true. A private loop calls it for every consumed handler in visit order, wraps any generic failure with that handler's URI, and stops at the first false. checkPointerIsValid runs the type check first, then this loop, and calls checkIsValid only if every resource passed. With the default hook the loop never returns false and never throws. The existing subclass builders that override only checkIsValid among the validation methods, such as the impact-basis, context-item and resolution builders, therefore keep their current results. The hook's name is new, so it cannot clash with an existing override.

Failures from checkIsValid still reach the outer catch with no resource attached. I keep the rule there but change the test from "exactly one entry" to "every entry points at the same URI". A private getSingleBlamedResource returns the first handler when all URIs match and null otherwise, with an empty list also giving null. It compares URIs with Objects.equals, which needs a new java.util.Objects import. I deliberately avoid a set keyed by URI. The code only passes getURI() straight to other calls, so comparing with equals does not depend on its exact type, and Objects.equals also tolerates a null URI. For a list of one entry this returns that entry, which is the old behaviour. For an empty list it returns null and the original exception is rethrown, also as before.

One alternative is to deduplicate _resourceList in the consume callbacks. I reject it because _resourceList is protected. Subclasses probably read it when building pointers, and several of them override consume methods themselves, so changing what the list holds could change their output. A second alternative is to put a per-resource try inside checkPointerIsValid around calls into the private checkTypeAllowed(BusinessObjectWithSelect). That would duplicate the skip-when-missing logic now living in the list walker. Wrapping inside the walker keeps that logic in one place.

Take a builder holding resources A and B, where reading the kind-of selectable for B's object throws an exception with message "no access". Today the type check throws, the outer catch sees two entries, and the raw exception escapes with nothing identifying B. Under the new lines the walker catches it while on B and throws an ECMErrorException keyed by B's URI with message "no access". The outer catch then rethrows it unchanged as an ECMErrorException.

Now take two handlers that both carry URI X, and a checkIsValid that throws an IllegalStateException with message "missing". Today the size is 2, so the IllegalStateException is rethrown. Under the new lines getSingleBlamedResource finds only X and returns the first handler, and the caller receives an ECMErrorException keyed by X with message "missing". With handlers for X and Y the same failure is still rethrown raw, exactly as before.

Some cases must stay as they are. A resource whose object is absent from the results is still skipped. The continue now sits inside the try, which is legal and changes nothing. The forbidden-type warning keeps its physicalid key and its message "item cannot be kind of type " plus the database type name. It is an ECMWarningException, so attributeFailure returns it unchanged. The order of checks also stays: forbidden types first, then resources, then the whole pointer. A builder whose forbidden type fails never reaches a per-resource hook.

The change callers can notice is limited. Builders holding several resources, or the same URI twice, now get ECMErrorException instead of a raw exception for non-ECM failures. That happens during the type check, or in checkIsValid when all URIs coincide. The add processors for change requests and change orders iterate over their builders and probably already handle ECMErrorException, since single-resource builders can already throw it. Still, this should be confirmed against how they report errors.

Several comments become wrong and must be fixed. The header comment should mention the per-resource step and the attribution. The consume comment should say the list also drives the per-resource checks. The checkPointerIsValid javadoc needs both attribution rules and the stated exceptions to them, and the "single generation" remark goes away because the condition it described no longer holds.

Tests should pin down several behaviours. Cover a two-resource builder whose second object throws during the type check: expect an ECMErrorException keyed by that URI. Cover a duplicated-URI builder whose checkIsValid throws: expect wrapping. Cover two distinct URIs with the same failure: expect the raw exception. Cover an empty builder: expect the raw exception. Cover a per-resource hook returning false: checkPointerIsValid returns false and checkIsValid is never called. Cover a hook throwing a generic exception on the second resource: expect it keyed by that resource. Also confirm that a forbidden-type warning still carries the physicalid, not the URI.

@@ -3,8 +3,10 @@
  * that appends every visited handler. It then checks those handlers against a query shared with
  * other builders. It adds the ids of its resources and one selectable per forbidden type to that
  * query. After the query runs, checkPointerIsValid rejects any found object flagged as kind of a
- * forbidden type and then defers to the subclass check. The caller then enriches the builder,
- * which does nothing by default, and has the subclass build the pointer for a holder.
+ * forbidden type, lets the subclass check each resource on its own and then defers to the
+ * subclass check of the whole pointer. Failures raised while one resource is examined are blamed
+ * on that resource. The caller then enriches the builder, which does nothing by default, and has
+ * the subclass build the pointer for a holder.
  */
 package com.lanvebex.enovia.unifiedchange.IOPointerTemplates.pointer;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -49,7 +52,7 @@
 	@Override
 	public Void consumeBusinessObject(BusinessObjectHandler iBusHandler) throws Exception {
 		// Every consume callback appends to the same list regardless of handler kind, keeping
-		// visit order; the list drives both the query ids and the type check.
+		// visit order; the list drives the query ids, the type check and the per-resource checks.
 		_resourceList.add(iBusHandler);
 		return null;
 	}
@@ -91,38 +94,91 @@
 	}
 
 	/**
-	 * ECM warning and error exceptions pass through unchanged. Any other exception becomes an
-	 * ECMErrorException keyed by the resource URI only when exactly one resource was consumed;
-	 * with zero or several resources no single object can be blamed, so the original exception is
-	 * rethrown.
+	 * ECM warning and error exceptions pass through unchanged. Any other exception raised while a
+	 * single resource is examined, by the forbidden-type check or by checkResourceIsValid, becomes
+	 * an ECMErrorException keyed by that resource's URI. Any other exception raised by checkIsValid
+	 * becomes an ECMErrorException keyed by the resource URI only when every consumed resource
+	 * points at the same URI; with no resource or several distinct URIs no single object can be
+	 * blamed, so the original exception is rethrown. checkIsValid is only called once every
+	 * resource has passed checkResourceIsValid.
 	 */
 	public boolean checkPointerIsValid(Context iCtx, QueriesWithResults iQueryResults) throws Exception {
 		try {
 			checkTypeAllowed(iCtx, iQueryResults);
+			if (!checkResourcesAreValid(iCtx, iQueryResults)) {
+				return false;
+			}
 			return checkIsValid(iCtx, iQueryResults);
 		} catch (ECMErrorException e) {
 			throw e;
 		} catch (ECMWarningException e) {
 			throw e;
 		} catch (Exception e) {
-			if (_resourceList == null || _resourceList.isEmpty() || _resourceList.size() > 1) {
-				throw e; // Work only for single generation
-			}
-			throw new ECMErrorException(_resourceList.get(0).getURI(), e.getMessage());
-		}
+			ResourceHandler blamed = getSingleBlamedResource();
+			if (blamed == null) {
+				throw e; // No single object can be blamed
+			}
+			throw new ECMErrorException(blamed.getURI(), e.getMessage());
+		}
+	}
+
+	private boolean checkResourcesAreValid(Context iCtx, QueriesWithResults iQueryResults) throws Exception {
+		for (ResourceHandler resource : _resourceList) {
+			boolean valid;
+			try {
+				valid = checkResourceIsValid(iCtx, iQueryResults, resource);
+			} catch (Exception e) {
+				throw attributeFailure(resource, e);
+			}
+			if (!valid) {
+				_log.trace("resource rejected : {}", resource);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first consumed resource when every consumed resource points at the same URI, so
+	 * that a failure of the whole pointer can only concern that object; returns null otherwise.
+	 */
+	private ResourceHandler getSingleBlamedResource() {
+		if (_resourceList == null || _resourceList.isEmpty()) {
+			return null;
+		}
+		ResourceHandler first = _resourceList.get(0);
+		for (ResourceHandler resource : _resourceList) {
+			if (!Objects.equals(first.getURI(), resource.getURI())) {
+				return null;
+			}
+		}
+		return first;
+	}
+
+	private static Exception attributeFailure(ResourceHandler iResource, Exception iCause) {
+		if (iCause instanceof ECMErrorException || iCause instanceof ECMWarningException) {
+			return iCause;
+		}
+		return new ECMErrorException(iResource.getURI(), iCause.getMessage());
 	}
 
 	private void checkTypeAllowed(Context iCtx, QueriesWithResults iQueryResults) throws Exception {
 		_log.trace("checkTypeAllowed start");
 		for (ResourceHandler resource : _resourceList) {
 			_log.trace("resource : {}", resource);
-			// Resources with no object in the query results are skipped rather than rejected, so
-			// only found objects are type-checked.
-			if (!iQueryResults.containsBusinessObjectWithSelect(resource.getURI())) {
-				// No object found for this resource
-				continue;
-			}
-			checkTypeAllowed(iQueryResults.getBusinessObjectWithSelect(resource.getURI()));
+			try {
+				// Resources with no object in the query results are skipped rather than rejected, so
+				// only found objects are type-checked.
+				if (!iQueryResults.containsBusinessObjectWithSelect(resource.getURI())) {
+					// No object found for this resource
+					continue;
+				}
+				checkTypeAllowed(iQueryResults.getBusinessObjectWithSelect(resource.getURI()));
+			} catch (Exception e) {
+				// A failure while reading this resource's object is blamed on this resource, even
+				// when the builder holds several resources.
+				throw attributeFailure(resource, e);
+			}
 		}
 		_log.trace("checkTypeAllowed end");
 	}
@@ -143,6 +199,16 @@
 		}
 	}
 
+	/**
+	 * Checks one consumed resource on its own, after the forbidden-type check and before
+	 * checkIsValid. Returning false makes the pointer invalid; any exception other than an ECM one
+	 * is reported against this resource's URI. Default behaviour: every resource is accepted.
+	 */
+	protected boolean checkResourceIsValid(Context iCtx, QueriesWithResults iQueryResults, ResourceHandler iResource)
+			throws Exception {
+		return true;
+	}
+
 	protected abstract boolean checkIsValid(Context iCtx, QueriesWithResults iQueryResults) throws Exception;
 
 	// Default behaviour: nothing to enrich
